Text that sits directly in a list in the customs payload is never checked against any length limit, so an overlong entry goes out in full and nothing reports it. Each such entry should be held to the default character limit on its own and reported as shortened, with its position in the list and the cargo it belongs to, if any. Other list contents should be treated as they are today.

limitArray skips every element that is not an object: the check `if (!element.isObject()) continue;` runs first, and the comment above it says outright that text inside arrays of plain strings is never measured. So a string that would be limited as a field of an object escapes as soon as it is an item in a list. Nothing is added to the cuts either, so whoever reads the result has no hint that an overlong value went through.

Take `departurePorts` holding one string of 300 Hangul characters. Under the present lines limitObject hands the array over, the loop sees a textual element and moves on: the value stays at 300 and cuts gains nothing. Under the new lines the element is measured at 300 against the default of 255 characters, replaced by its shortened form, and recorded as TRUNCATED with path `departurePorts[0]`, field `departurePorts`, before 300 and after 255, assuming the truncator fills the limit for plain Hangul. A second entry of five characters in the same list is below the limit and returns early, so it is neither rewritten nor reported.

I can't route this through the existing text handling for fields, because that works on an ObjectNode and a field name, whereas here the value has to be written back by index. A small sibling, limitArrayText, is the honest shape. It asks ruleFor with Scope.OTHER, so the limit and the unit still come from the one place that decides them. I pass OTHER even when the array itself is walked as CARGO, since a bare string in such a list is not a cargo field and has no entry of its own to look up. Measuring each entry separately also makes more sense than limiting the list as a whole, because dropping or merging entries would change what the list says.

The record needs two things limitArray does not receive today: the field name, so the entry is not labelled with an index, and the subject, so that a list inside a cargo can still be tied to its vehicle. Both are at hand in limitObject, so the call simply passes them on. For object elements I keep the current subject rule exactly: cargoSubject when the scope is CARGO, null otherwise. Numbers, booleans, nulls and arrays nested directly in arrays are still skipped. The notice text is probably built from truncated cuts, so these entries should show up there too; that is worth confirming.

A test should pin an entry of exactly 255 characters staying untouched with no cut, and one of 256 being shortened and reported under the right index. It should also cover a list that mixes a long string, a number and an object, to show that positions hold and the number survives, and a long string in a list inside a cargo, whose cut must carry that cargo's subject.

@@ -253,7 +253,7 @@
                 // carried down.
                 limitObject((ObjectNode) child, Scope.OTHER, path + ".", subject, cuts);
             } else if (child.isArray()) {
-                limitArray((ArrayNode) child, arrayScope(scope, name), path, cuts);
+                limitArray((ArrayNode) child, arrayScope(scope, name), name, path, subject, cuts);
             }
         }
     }
@@ -269,15 +269,38 @@
         };
     }
 
-    private static void limitArray(ArrayNode array, Scope scope, String path, List<Cut> cuts) {
+    private static void limitArray(ArrayNode array, Scope scope, String name, String path,
+                                   String subject, List<Cut> cuts) {
         for (int i = 0; i < array.size(); i++) {
             JsonNode element = array.get(i);
-            // Only object elements are walked. Text inside arrays of plain strings is never
-            // measured.
-            if (!element.isObject()) continue;
-            String subject = scope == Scope.CARGO ? cargoSubject(element, i) : null;
-            limitObject((ObjectNode) element, scope, path + "[" + i + "].", subject, cuts);
-        }
+            String elementPath = path + "[" + i + "]";
+            // Text elements are measured one by one and object elements are walked. Anything else
+            // is left alone.
+            if (element.isTextual()) {
+                limitArrayText(array, i, name, elementPath, subject, cuts);
+            } else if (element.isObject()) {
+                String elementSubject = scope == Scope.CARGO ? cargoSubject(element, i) : null;
+                limitObject((ObjectNode) element, scope, elementPath + ".", elementSubject, cuts);
+            }
+        }
+    }
+
+    /**
+     * 배열에 바로 든 문자열 하나를 기본 한도({@link #DEFAULT_MAX_CHARS}, 255자)에 맞춘다.
+     * 위치는 {@code departurePorts[0]}처럼 순번까지 남긴다.
+     */
+    private static void limitArrayText(ArrayNode array, int index, String name, String path,
+                                       String subject, List<Cut> cuts) {
+        String value = array.get(index).asText();
+        Rule rule = ruleFor(Scope.OTHER, name);
+        int before = rule.unit().measure(value);
+        if (before <= rule.limit()) return;
+
+        String truncated = TextTruncator.truncate(value, rule.limit(), rule.unit().width);
+        array.set(index, array.textNode(truncated));
+        cuts.add(new Cut(path, name, Action.TRUNCATED, rule.unit(),
+                rule.limit(), before, rule.unit().measure(truncated),
+                sample(value.substring(truncated.length()).strip()), subject));
     }
 
     /** 차량번호가 있으면 그것으로, 없으면 순번으로 화물을 가리킨다. */
